Once the queue holds 130 records, every further area is silently thrown away, while the image itself is still drawn. A later pass that works from the list then misses those changed areas and has no way to tell that anything was lost. The queue should report whether areas were dropped since the last clear. It should also keep one rectangle enclosing every area queued since then, including dropped ones, so that pass can repaint that region as a fallback. The existing records, their layout and the drawing behaviour must not change.

Today each queue call draws first and then tests capacity. In `queueImage` and `queueImageRegion` the test `quadCount >= 520` returns right after the draw, before any clamping. In `queueRect` the test is the first statement. After a full buffer the pixels change but nothing records where. The buffer is private and `clear` only resets `quadCount`, so a consumer cannot notice this. The silent loss is the gap to close.

I considered growing the array or raising the limit. That only moves the cliff, and it allocates during drawing on a small device. A count of lost records would not help either, because the lost areas themselves are gone. What a repaint pass can really use is one rectangle that is guaranteed to cover everything that changed, plus a flag saying that the per-record list is incomplete. So I keep a running bounding box in four ints with a `boundsSet` flag, and a separate `overflowed` flag. Both are reset in `clear`, and the box is widened on every queue call whether or not the record fits.

To widen the box with the clamped area in the two image methods, the capacity test has to move below the clamp. The draw still happens first, and the record is still written only when there is room. The new work on a full queue is the clamp's clip getter calls, which are already made for every record that fits, plus the box update, so this costs little. The comment in `queueImage` about the draw preceding the test stays true. I extend it to say the dropped area still widens the box.

One private helper, `extendBounds(x0, y0, x1, y1)`, does the widening with x1 and y1 exclusive. It ignores empty or inverted areas. That matters because the clamp can produce negative sizes. For an image lying wholly right of the clip, x is not raised but x1 is lowered to the clip's right edge, so x1 - x goes negative. Those records are still stored exactly as now, since changing what goes into `quads` is not this task. They must not stretch the bounding box toward off-screen coordinates, though, and the `x1 <= x0 || y1 <= y0` test handles that.

`queueRect` needs care. Its record deliberately stores 0 instead of x, so the area it describes is 0, y, w, h. I make the box use that same area so the box and the records never disagree. Both callers in the program pass 0 for x anyway, as `queueRect(0, 0, Clock.screenWidth, Clock.screenHeight)`, so the box simply becomes the full screen for them. I leave the record layout itself alone.

Readers get `isOverflowed`, `hasBounds`, and `getBoundsX`, `getBoundsY`, `getBoundsWidth` and `getBoundsHeight`. The field is named `boundsSet` so it does not sit next to a method of the same name. After `clear` the four ints are zero, so the getters report an empty rectangle at the origin until something is queued. Nothing existing is renamed or changes signature. Every current caller compiles and draws exactly as before.

Take a clip of 0, 0, 176, 208 and a 16 by 16 image queued at -8, 10. Today the record is 0, 10, 8, 16, and after the change it is the same. The box becomes x 0, y 10, width 8, height 16. Then queue the same image at 200, 10. Today and after, the record reads 200, 10, -24, 16, but the box stays unchanged because the helper skips the inverted area. Now fill the buffer with 130 records and queue a region at 100, 150 of size 20 by 20. Today it is drawn and forgotten. After the change it is still drawn and still unrecorded, but the box grows to include 100..120 by 150..170 and `isOverflowed` returns true until the next `clear`.

A test should pin these points down. The records written for in-clip, partly clipped and fully clipped draws must be unchanged. Clipped-out areas must leave the box untouched. A `queueRect` must widen the box from x 0 regardless of its x argument. The 131st call must set the overflow flag and still widen the box without writing a record. `clear` must reset the count, both flags and the box.

No other code has to change for this. The later pass can adopt the fallback when it is ready: if `isOverflowed` is true, repaint the bounding rectangle rather than walking the records. Until then the new state is simply maintained and unused, which costs a few comparisons per draw.

@@ -20,12 +20,18 @@
 	 */
 	private static short[] quads = new short[520];
 	private static int quadCount;
+	/**
+	 * Running bounding box (x0, y0 inclusive, x1, y1 exclusive) of every non-empty area queued
+	 * since the last clear, including areas whose records were dropped because the queue was full.
+	 */
+	private static int boundsX0, boundsY0, boundsX1, boundsY1;
+	private static boolean boundsSet;
+	private static boolean overflowed;
 	public static void queueImage(Image img, int x, int y)
 	{
 		// The draw happens before the capacity test, so a full queue still draws and only loses
-		// the record.
+		// the record; the area still widens the bounding box.
 		GfxUtil.drawImage(graphics, img, x, y);
-		if (quadCount >= 520) return;
 		int x1 = x+img.getWidth();
 		int y1 = y+img.getHeight();
 		// clamp to clip area
@@ -35,6 +41,12 @@
 		if (graphics.getClipX()+graphics.getClipWidth() < x1) x1 = graphics.getClipX()+graphics.getClipWidth();
 		if (graphics.getClipY()+graphics.getClipHeight() < y1) y1 = graphics.getClipY()+graphics.getClipHeight();
 		
+		extendBounds(x, y, x1, y1);
+		if (quadCount >= 520)
+		{
+			overflowed = true;
+			return;
+		}
 		// add to queue
 		quads[quadCount] = (short)x;
 		quads[quadCount+1] = (short)y;
@@ -45,7 +57,6 @@
 	public static void queueImageRegion(Image img, int x, int y, int x0, int y0, int w, int h)
 	{
 		GfxUtil.drawImageRegion(graphics, img, x, y, x0, y0, w, h);
-		if (quadCount >= 520) return;
 		int x1 = x+w;
 		int y1 = y+h;
 		// clamp to clip area
@@ -55,6 +66,12 @@
 		if (graphics.getClipX()+graphics.getClipWidth() < x1) x1 = graphics.getClipX()+graphics.getClipWidth();
 		if (graphics.getClipY()+graphics.getClipHeight() < y1) y1 = graphics.getClipY()+graphics.getClipHeight();
 		
+		extendBounds(x, y, x1, y1);
+		if (quadCount >= 520)
+		{
+			overflowed = true;
+			return;
+		}
 		// add to queue
 		quads[quadCount] = (short)x;
 		quads[quadCount+1] = (short)y;
@@ -65,9 +82,17 @@
 	public static void clear() 
 	{
 		quadCount = 0;
+		overflowed = false;
+		boundsSet = false;
+		boundsX0 = boundsY0 = boundsX1 = boundsY1 = 0;
 	}
 	public static void queueRect(int x, int y, int w, int h) {
-		if (quadCount >= 520) return;
+		// The bounding box uses the same 0, y, w, h area that the record describes.
+		extendBounds(0, y, w, y + h);
+		if (quadCount >= 520) {
+			overflowed = true;
+			return;
+		}
 		// This record has a different layout, 0, y, w, h; x is not stored.
 		quads[quadCount] = 0;
 		quads[quadCount+1] = (short)y;
@@ -75,4 +100,24 @@
 		quads[quadCount+3] = (short)h;
 		quadCount += 4;
 	}
+	private static void extendBounds(int x0, int y0, int x1, int y1) {
+		if (x1 <= x0 || y1 <= y0) return;
+		if (!boundsSet) {
+			boundsX0 = x0; boundsY0 = y0; boundsX1 = x1; boundsY1 = y1;
+			boundsSet = true;
+			return;
+		}
+		if (x0 < boundsX0) boundsX0 = x0;
+		if (y0 < boundsY0) boundsY0 = y0;
+		if (x1 > boundsX1) boundsX1 = x1;
+		if (y1 > boundsY1) boundsY1 = y1;
+	}
+	/** True if any area was dropped since the last clear because the queue was full. */
+	public static boolean isOverflowed() { return overflowed; }
+	/** True if any non-empty area was queued since the last clear. */
+	public static boolean hasBounds() { return boundsSet; }
+	public static int getBoundsX() { return boundsX0; }
+	public static int getBoundsY() { return boundsY0; }
+	public static int getBoundsWidth() { return boundsX1 - boundsX0; }
+	public static int getBoundsHeight() { return boundsY1 - boundsY0; }
 }
